The card settings sheet handles incomplete card data badly. A card that does not say whether it is the main one crashes the sheet while it opens. A card whose status is neither active nor blocked can show a block row with an empty label. The sheet should still open for such cards and leave out any action it cannot offer meaningfully, with the class documentation matching.

Two card fields are handled carelessly when the sheet sets up its rows. For a non-null card, `card?.isMain!!.not()` throws a `NullPointerException` when `isMain` is null, so one missing value takes down the whole sheet although only the set-main row depends on it. The other field is `status2`. When it matches neither `CardStatus.ACTIVE.name` nor `CardStatus.BLOCKED.name`, `labelView` gets an empty string, but `container6` looks only at `canBlock` and can stay visible. I infer that `labelView` sits inside `container6`, which should be confirmed in the layout; if so, the user sees a row that can be tapped but does not say what it does.

For `isMain` I compare with `false`, so the row appears only when the card is known not to be the main one. This follows the way `canBlock` is already compared with `true`: an unknown value hides the action. Showing the row for a null `isMain` would also stop the crash, but it would offer to set as main a card that may already be main. I keep the `card != null` check, because without it a null card would start hiding a row that is currently left as the layout has it.

For the status, I let the `when` choose a string resource or null, and I use that one result for both the label and the visibility of `container6`. The row then cannot be visible without a text. A generic fallback label would be the alternative, but it could not tell the user whether a tap blocks or unblocks the card. Throwing on an unknown status would be worse still, since the other rows remain useful.

Take a card with `isMain` null, `canBlock` true and `status2` equal to "ACTIVE". Today `container6` is made visible and then the `!!` throws. With the new lines `container5` is hidden, the label is the `block_card` text and `container6` is visible. Now take `isMain` false, `canBlock` true and a `status2` of "EXPIRED". Today `container6` is visible while `labelView` is empty; afterwards `container6` is hidden, and `container5` is visible as before. A card with `isMain` true and `status2` equal to "BLOCKED" gets the same rows and the same `un_block_card` text as now.

The class comment needs correcting too. It suggests that a null card leaves the block and TORVINO rows to the layout, whereas both comparisons give false and hide them; only the set-main row is left alone. Tests should pin down the null `isMain` case, an unknown and a null `status2` with `canBlock` true, and a null card. They should also check that "ACTIVE" with `canBlock` false still hides `container6`, because having a label must not be enough to show the row.

@@ -21,8 +21,9 @@
 import uz.tune.dalrimex.databinding.DialogCardSettingBottomBinding
 
 /**
- * With card left null, the block, TORVINO and set-main rows keep whatever visibility the layout
- * gives, except as set below.
+ * A null card hides the block and TORVINO rows and leaves the set-main row as the layout has it.
+ * A card whose isMain is null, or whose status2 is neither ACTIVE nor BLOCKED, still opens the
+ * sheet; only the row that depends on the unusable value is hidden.
  */
 class CardSettingBottomDialog : HiltCardSettingBottomDialog() {
     companion object {
@@ -66,26 +67,25 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown only when canBlock is exactly true; a null card or false hides the row.
-        binding.container6.isVisible = card?.canBlock == true
         if (card != null) {
-            // Visible only for a non-main card; isMain must not be null here or `!!` throws.
-            binding.container5.isVisible = card?.isMain!!.not()
+            // Visible only when isMain is exactly false; a null isMain hides the row, since the
+            // card may already be the main one.
+            binding.container5.isVisible = card?.isMain == false
         }
         // The TORVINO row shows only when service2's name equals "HUMO" exactly; a null card, a
         // null service2 or another name hides it.
         binding.containerTorvino.isVisible = card?.service2?.name == "HUMO"
         // status2 is compared with enum names: "ACTIVE" gives the block text, "BLOCKED" the
-        // unblock text, and anything else, null included, an empty label.
-        binding.labelView.text = when (card?.status2) {
-            CardStatus.ACTIVE.name -> {
-                getString(R.string.block_card)
-            }
-            CardStatus.BLOCKED.name -> {
-                getString(R.string.un_block_card)
-            }
-            else -> ""
+        // unblock text, and anything else, null included, no label at all.
+        val blockLabel = when (card?.status2) {
+            CardStatus.ACTIVE.name -> R.string.block_card
+            CardStatus.BLOCKED.name -> R.string.un_block_card
+            else -> null
         }
+        binding.labelView.text = blockLabel?.let { getString(it) }.orEmpty()
+        // Shown only when canBlock is exactly true and status2 gives a label, so the row never
+        // appears without saying what it does.
+        binding.container6.isVisible = card?.canBlock == true && blockLabel != null
         // Indices run 0 to 7 in attach order.
         binding.iconView.setOnClickListener(CardSettingClickListener(this, 0))
         binding.layoutA.setOnClickListener(CardSettingClickListener(this, 1))
